The edit item's visibility is decided once, when the info container's menu is created. If the allow-edit value changes while the user is away from the screen, they can return to a missing or wrongly offered edit action. On return, the item should match the current value, without rebuilding a menu that is already correct.

Today the lifecycle observer reacts only to ON_CREATE, and onCreateMenu sets item.isVisible from viewModel.getAllowEditInfo().value at the moment the menu is built. Nothing in this code reads the value again later. If it is null when the menu is built, the comparison with true gives false and the item is hidden. If the value becomes true while the activity is paused, the item is still hidden after resuming, unless something else happens to rebuild the menu.

The observer is already the place where this class follows the activity, so I add an ON_RESUME handler there. Observing the value directly would also catch changes made while the screen stays in front, but that depends on the type getAllowEditInfo returns. It is probably LiveData, but that still has to be checked, so I limit this to returning to the screen. InfoContainerActivity passes menu creation to onCreateMenu, so invalidateOptionsMenu is enough to have the item evaluated again, and no caller has to change.

Rebuilding the menu on every resume would be wasteful, so I remember the state the current menu was built with in menuAllowsEdit. It starts as null, because the first resume can come before any menu exists, and in that case there is nothing to refresh. The property has to be declared above the init block: addObserver can deliver events immediately, and a later initializer would overwrite whatever had been stored. The comparison goes through one helper, isEditAllowed, so null and false both count as not allowed, and moving between them triggers no rebuild.

With a null value at creation and true on resume, menuAllowsEdit is false and isEditAllowed returns true, so the menu is invalidated and the item appears. With true at both moments, nothing is invalidated. A test should pin down both cases, the change from true to false, and a resume before the first menu is created.

@@ -25,11 +25,19 @@
     private val navigator: EditNavigator,
     private val viewModel: InfoContainerViewModel
 ) {
+    // Allow-edit state the current menu was built with, or null until a menu has been created.
+    private var menuAllowsEdit: Boolean? = null
+
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 setupToolbar()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                refreshMenuIfOutdated()
             }
         })
     }
@@ -71,9 +79,21 @@
             }
         }
         menu?.findItem(R.id.infoContainerMenuEdit)?.let { item ->
-            item.isVisible = viewModel.getAllowEditInfo().value == true
+            val editAllowed = isEditAllowed()
+            item.isVisible = editAllowed
+            menuAllowsEdit = editAllowed
         }
         // Returning true makes the inflated menu display.
         return true
     }
+
+    private fun refreshMenuIfOutdated() {
+        // Before the first menu is created there is nothing to refresh.
+        val shown = menuAllowsEdit ?: return
+        if (shown != isEditAllowed()) {
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    private fun isEditAllowed(): Boolean = viewModel.getAllowEditInfo().value == true
 }
